An SNMP set on an exported enum is decoded only with the range in the device facets. If none is entered there, decoding gets no range, even when the exported point defines one. Use the point's own range then, so users need not enter it twice.

Both tryDecodeForSet and setValue read the "range" facet from getDeviceFacets() and hand the result straight to SnmpUtil.getEnum. If that facet is missing, the range is null and the decoder has only the incoming variable to work with. The exported target is an enum point with facets of its own, and those normally hold the range the user has already configured. Nothing on the set path looks at them.

I want one private method that picks the range, called from both places. The check before a set and the set itself must agree: if only setValue knew about the point's range, tryDecodeForSet could judge a value by different rules from those applied a moment later. Device facets keep priority, because a range entered there is an explicit choice for the SNMP side. The point is only consulted when they have none. Copying the point's range into the device facets would also work, but the copy would go stale once the point's range is changed.

Take a point whose facets hold off=0, low=1, high=2, with no range in the device facets, and an incoming 2. Today getEnum receives the variable and null; afterwards it receives the variable and the three-entry range, so the result can probably carry the tag high. If the device facets hold a=0, b=1, that range is passed both before and after.

One visible consequence is that tryDecodeForSet now resolves the object ord when the device facets have no range, so a broken ord or a target that is not an enum point throws there already. In setValue the lookup stays inside the try and is still reported through setFail. If neither side has a range, null is passed as before. An empty range stored in the device facets still counts as one. How SnmpUtil.getEnum treats a value outside the range has to be checked, since such sets may now meet a range where they met none. Tests should pin down device range first, point range second, null last, for both methods.

@@ -49,10 +49,21 @@
    */
   public void tryDecodeForSet(SnmpVar var) throws Exception
   {
-    // Expects the device facets to carry a BEnumRange under "range"; if a different type is stored
-    // there, the cast throws.
+    SnmpUtil.getEnum(var, getDecodeRange());
+  }
+  /**
+   * Return the range used to decode a set value: the one in the device facets
+   * if present, otherwise the one in the facets of the exported point.
+   * May be null if neither has a range.
+   */
+  private BEnumRange getDecodeRange()
+  {
+    // If something other than a BEnumRange is stored under "range", the cast throws.
     BEnumRange range = (BEnumRange)getDeviceFacets().getFacet("range");
-    SnmpUtil.getEnum(var, range);
+    if (range != null)
+      return range;
+    BEnumPoint pnt = (BEnumPoint)(getObjectOrd().get(getComponentSpace()));
+    return (BEnumRange)pnt.getFacets().getFacet("range");
   }
   /**
    * Set and return value for writable
@@ -65,7 +76,7 @@
         // The lookup sits inside the try block, so a target that is not a BEnumWritable is
         // reported through setFail and null is returned.
         BEnumWritable wpnt = (BEnumWritable)(getObjectOrd().get( getComponentSpace()));
-        BEnumRange range = (BEnumRange)getDeviceFacets().getFacet("range");
+        BEnumRange range = getDecodeRange();
         BEnum en = SnmpUtil.getEnum(var,range);
         wpnt.lease();
         // The cast assumes SnmpUtil.getEnum returns a BDynamicEnum; any other BEnum fails here and
